When a category list request comes back with nothing usable, the result dispatcher handles it badly. A response that parses to an empty list finishes the category at once. A null list, from a null or unreadable response, does nothing: no pending count is stored, no images are requested, and the category is never reported as done. Whatever waits for all categories can then stall on that one. The manager should be able to choose that a null list ends its category the same way an empty one does. Today's behaviour should stay the default.

Each list code in `onResult` (`TYPE_GAMES`, `TYPE_APPS`, `TYPE_RECS`, `TYPE_LIFE`, `TYPE_NEWS`) casts the result to a String and parses it with `JsonAppParser.parseAppList` under the category's fixed id. The parsed list goes into the owner's matching cell field. After that there are three outcomes. A non-empty list sets the pending count to its size and requests the category's images. An empty list calls `onPendingRequestDone` with the category's type. A null list matches neither condition, so the case simply breaks. The comment in the games case states this last outcome outright: a null list "does neither".

This is where a category can get stuck. The owner's pending-request bookkeeping is closed either by image callbacks (codes 20 to 24, which run only after images were requested) or by the direct `onPendingRequestDone` call. For a null list neither happens. If the owner waits for every category before it shows or publishes anything, one bad response holds that up indefinitely. The comment blames a null response, and `(String) result` passes a null straight into the parser. A body the parser cannot read probably also comes back as null, though that depends on the parser and I have not confirmed it.

I make this an option and leave the default alone. Some owners may rely on a null list meaning "not answered yet". They might retry the request, or fold the missing category in somewhere else. Quietly turning a failure into "done" would change what they see. The owner creates the dispatcher as `new ResultDispatcher(this)` in a field initialiser. So I keep that one-argument constructor exactly as it behaves now, by delegating with the option off. A second constructor takes the flag and stores it in a final field. The owner opts in by switching to the two-argument form. Any existing caller compiles unchanged and gets today's routing.

I looked at using the `success` argument instead, since `onResult` ignores it today. What a failed result carries is unclear, though. It might be an error text, a partial body, or null. The present code parses the result no matter what `success` says. Deciding on the parsed list keeps the rule tied to what the dispatcher actually acts on. A failed call that still parses into a usable list keeps behaving as it does now. I leave `success` out of this change.

In each of the five list cases, only the tail changes. The first branch stays as it is: non-empty, store the size, request images, break. After it, I test the null case explicitly. If the list is null, the dispatcher calls `onPendingRequestDone` with the category's type only when the option is set, and breaks either way. Otherwise the list has to be empty, and it finishes exactly as before. The old `!= null && size() <= 0` test collapses to `size() <= 0`, because null has already been handled by that point. The order of checks and the types passed to `onPendingRequestDone` stay as they are.

Calling `onPendingRequestDone` for a category that never set a pending count is already normal. The empty-list path does exactly that, without touching `pendingGames` or its siblings. A null list therefore reaches the owner through a call it already handles for an empty list. I do not assign a pending count of zero or replace the null list with an empty one. The cell field keeps whatever the parser returned, so any owner code that checks the field for null sees the same value as before.

Here is a concrete case for the games code with a null result. Under the present lines, `gameCells` becomes null, `pendingGames` is untouched, `requestGameImages` is not called, and nothing reports the category finished. Under the new lines with the option off, the outcome is identical. With the option on, `gameCells` is still null and `pendingGames` still untouched, but `onPendingRequestDone(VirtualCellManager.TYPE_GAMES)` runs once, the same as it would for an empty list.

A second case is an apps response that parses to five entries. The first branch is unchanged, so `pendingApps` becomes 5 and `requestAppImages` runs, whether or not the option is set. A response that parses to an empty list still reaches `onPendingRequestDone(VirtualCellManager.TYPE_APPS)` under both settings. The option only ever affects the null branch.

The image codes 20 to 24 and the logging codes 30 and 40 are outside this need. I leave them untouched, including their reliance on `url` and `result`. The option is read only inside the list cases. It changes nothing for image results, even though a null image result could arrive there too. How each `onXImageLoaded` treats a null is the owner's business, and that path already counts down the pending number.

Two comments need mending. The file header describes list handling only up to requesting images. I extend it to say that an empty list finishes the category at once, and that a null list does so only when the dispatcher is built with the option. The comment inside the games case currently says a null list does neither. That stays true only for the default, so it now says a null list finishes the category too when the option is set. The comment that points recs, life and news at the same steps stays accurate, because they get the same treatment.

I also considered folding the five nearly identical cases into one helper that takes the list and the type. That would save lines but need a shared element type for the cell fields, which are declared on the owner. I would rather not assume that here. The five explicit blocks also match how the file is already written. Keeping each case in its own block means the option shows up in the same spot in all five.

A test should build a dispatcher in both ways around a stub or spy owner. With the option off, a null list for each of the five codes must not call `onPendingRequestDone` or any image request, and must leave the pending field alone. With it on, each code must call `onPendingRequestDone` exactly once, with its own type constant, and still request no images. For both settings, an empty list must finish the category and a non-empty list must set the pending count to the list size and request images. The test should also confirm that the one-argument constructor behaves like the option being off, since that is the form the owner uses today.

This is a small change, but it gives the owner one switch that decides whether a missing list blocks the overall load. Nothing about the parsing ids, the pending counts or the callback codes changes, so no stored data or server contract is affected.

@@ -2,8 +2,10 @@
  * Routes each ResultCallback result to VirtualCellManager by the code carried in timestamp. List
  * codes parse the response into that category's cell list with a fixed id: 1000 apps, 1001 games,
  * 1002 recs, 1003 life, 1004 news. Each then stores the list size as the category's pending count
- * and requests its images. Codes 20 to 24 hand each loaded image to the matching onXImageLoaded,
- * and codes 30 and 40 only log.
+ * and requests its images. An empty list finishes the category at once. A null list leaves it
+ * open by default, or finishes it too when the dispatcher is built with finishOnNullList set.
+ * Codes 20 to 24 hand each loaded image to the matching onXImageLoaded, and codes 30 and 40 only
+ * log.
  */
 package com.renralia.appdownload.virtual;
 
@@ -12,8 +14,17 @@
 class ResultDispatcher implements VirtualDownloadManager.ResultCallback {
 	final VirtualCellManager owner;
 
+	// When true, a list response that parses to null finishes its category like an empty list,
+	// so a bad or missing response does not keep the category pending.
+	final boolean finishOnNullList;
+
 	ResultDispatcher(VirtualCellManager owner) {
+		this(owner, false);
+	}
+
+	ResultDispatcher(VirtualCellManager owner, boolean finishOnNullList) {
 		this.owner = owner;
+		this.finishOnNullList = finishOnNullList;
 	}
 
 	@Override
@@ -25,13 +36,19 @@
 			String appListData = (String) result;
 			this.owner.gameCells = JsonAppParser.parseAppList(appListData, 1001);
 			// Five games give pendingGames 5 and one image request round. An empty list finishes
-			// the category at once, while a null list, from a null response, does neither.
+			// the category at once, while a null list, from a null response, does neither unless
+			// finishOnNullList is set, in which case it finishes the category too.
 			if (this.owner.gameCells != null && this.owner.gameCells.size() > 0) {
 				this.owner.pendingGames = this.owner.gameCells.size();
 				this.owner.requestGameImages();
 				break;
 			}
-			if ((this.owner.gameCells != null) && (this.owner.gameCells.size() <= 0))
+			if (this.owner.gameCells == null) {
+				if (this.finishOnNullList)
+					this.owner.onPendingRequestDone(VirtualCellManager.TYPE_GAMES);
+				break;
+			}
+			if (this.owner.gameCells.size() <= 0)
 				this.owner.onPendingRequestDone(VirtualCellManager.TYPE_GAMES);
 			break;
 
@@ -45,7 +62,12 @@
 				this.owner.requestAppImages();
 				break;
 			}
-			if ((this.owner.appCells != null) && (this.owner.appCells.size() <= 0))
+			if (this.owner.appCells == null) {
+				if (this.finishOnNullList)
+					this.owner.onPendingRequestDone(VirtualCellManager.TYPE_APPS);
+				break;
+			}
+			if (this.owner.appCells.size() <= 0)
 				this.owner.onPendingRequestDone(VirtualCellManager.TYPE_APPS);
 			break;
 
@@ -60,7 +82,12 @@
 				this.owner.requestRecImages();
 				break;
 			}
-			if ((this.owner.recCells != null) && (this.owner.recCells.size() <= 0))
+			if (this.owner.recCells == null) {
+				if (this.finishOnNullList)
+					this.owner.onPendingRequestDone(VirtualCellManager.TYPE_RECS);
+				break;
+			}
+			if (this.owner.recCells.size() <= 0)
 				this.owner.onPendingRequestDone(VirtualCellManager.TYPE_RECS);
 			break;
 		case VirtualCellManager.TYPE_LIFE:
@@ -72,7 +99,12 @@
 				this.owner.requestLifeImages();
 				break;
 			}
-			if ((this.owner.lifeCells != null) && (this.owner.lifeCells.size() <= 0))
+			if (this.owner.lifeCells == null) {
+				if (this.finishOnNullList)
+					this.owner.onPendingRequestDone(VirtualCellManager.TYPE_LIFE);
+				break;
+			}
+			if (this.owner.lifeCells.size() <= 0)
 				this.owner.onPendingRequestDone(VirtualCellManager.TYPE_LIFE);
 			break;
 		case VirtualCellManager.TYPE_NEWS:
@@ -84,7 +116,12 @@
 				this.owner.requestNewsImages();
 				break;
 			}
-			if ((this.owner.newsCells != null) && (this.owner.newsCells.size() <= 0))
+			if (this.owner.newsCells == null) {
+				if (this.finishOnNullList)
+					this.owner.onPendingRequestDone(VirtualCellManager.TYPE_NEWS);
+				break;
+			}
+			if (this.owner.newsCells.size() <= 0)
 				this.owner.onPendingRequestDone(VirtualCellManager.TYPE_NEWS);
 			break;
 		case 20: {
